A title passed to the top app bar with line breaks loses everything after the first line, and a whitespace-only title leaves an invisible, possibly clickable, label. Multi-line titles should read as one line without surrounding whitespace, and blank titles should show nothing.

The title slot hands the caller's string to Text as it stands, guarded only by isNullOrEmpty. The text is forced to one line, and the existing comment there considers only a title that is too long. A line break inside the string is a different case: the single line ends at the break, so the rest is lost however wide the bar is. The guard also lets whitespace through, so a blank title still creates a Text, and when titleClick is set that Text is clickable although nothing is drawn.

Both problems come from the raw string, so I want to settle the string before the bar is built: split it into lines, trim each, drop the empty ones and join what remains with a space. Swapping the guard for isNullOrBlank alone would fix the invisible label but not the lost text. Allowing more lines would make the bar taller, which the comment rules out. Joining keeps the one-line rule, and a joined title that is too wide still gets the ellipsis.

Today "Order 12\nDetails" can show only "Order 12", and "\nTop App" has an empty first line, so the bar looks untitled. With the joined string they become "Order 12 Details" and "Top App". A title of three spaces passes the present guard; it will reduce to an empty string and compose no Text, just as null does through orEmpty. "Top App" comes out unchanged.

One visible side effect is that a single-line title padded with spaces also loses its padding, which I accept because one rule for every title is easier to predict. Spaces inside a line stay. The header comment speaks of a null or empty title, so it has to describe the new rule. A test should pin down the joined text, a leading break, Windows line endings, and that a blank title with titleClick set leaves no clickable node.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Material 3 TopAppBar so callers pass plain title text and an optional navigation icon
- * instead of composable slots. A null or empty title leaves the title slot blank, and a null icon
- * leaves the navigation slot empty. Actions and colors pass straight through. A preview renders
- * the bar with no icon and a clickable title.
+ * instead of composable slots. A title with line breaks is joined into one line, and a null or
+ * blank title leaves the title slot empty. A null icon leaves the navigation slot empty. Actions
+ * and colors pass straight through. A preview renders the bar with no icon and a clickable title.
  */
 package com.obnotia.designsystem.components
 
@@ -32,13 +32,21 @@
     actions: @Composable RowScope.() -> Unit = {},
     titleClick: (() -> Unit)? = null,
 ) {
+    // The bar shows a single line, so anything after a line break would be lost. Joining the
+    // non-blank lines keeps the whole title, and a blank title becomes empty.
+    val singleLineTitle = title.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+
     TopAppBar(
         title = {
-            if (!title.isNullOrEmpty()) {
+            if (singleLineTitle.isNotEmpty()) {
                 // Forced to one line with an ellipsis on overflow, so a long title is cut off
                 // rather than making the bar taller.
                 Text(
-                    text = title,
+                    text = singleLineTitle,
                     modifier = if (titleClick != null) {
                         Modifier.clickable(onClick = titleClick)
                     } else {
